Validation errors can only be read per file as a whole. The existence check, the count and the listing always cover every error type together. Anyone who cares about one kind of error must fetch everything and sort it in Java. With the 100-row cap on the listing, that can miss errors of the wanted type entirely, and it cannot produce a correct count. Each of the three read operations should be able to take an error type and be narrowed to it. Existing calls without a type must behave exactly as they do now.

The three read methods, czySaBledyWalidacji, pobierzLiczbeDlaPliku and pobierzDlaPliku, each build their own SQL string with the fixed condition "WHERE nazwa_pliku=?". Each binds the file name as parameter 1. The table also stores a typ column, which is written by setValues and read back into the builder. However, no query can filter on it, so the file name is the only selection criterion.

Filtering on the caller's side does not work well. The count is worst: the only way to learn how many errors of one type a file has is to iterate the whole listing and count in Java. The listing with max100 is actively misleading. LIMIT 100 is applied by the database before any client-side filter, and there is no ORDER BY. If a file has 150 errors of one type and 5 of another, the 5 may or may not appear among the 100 returned rows. A client-side filter would then report zero errors of that type when there are five.

I want the narrowing in the SQL itself, so that LIMIT 1, COUNT(*) and LIMIT 100 all apply to rows that are already restricted to the type. To avoid breaking callers, each existing public signature stays. The DAO calls czySaBledyWalidacji(nazwaPliku), pobierzLiczbeDlaPliku(nazwaPliku) and pobierzDlaPliku(nazwaPliku, max100), and those calls must keep compiling and returning what they return today. Each of them becomes a one-line delegation to a new overload that takes an extra String typ, passing null. Null means "no restriction". That avoids a second sentinel, and it maps naturally onto leaving the condition out.

The condition and its parameter binding would otherwise be repeated three times, so I pull them into two small private static helpers. warunekPliku(typ) returns " WHERE nazwa_pliku=?" and appends " AND " + BladWalidacjiTableHelper.C_TYP + "=?" when typ is not null. ustawParametry binds the file name at position 1 and, only when typ is not null, the type at position 2. Keeping both decisions on the same typ != null test means the placeholders and the bindings cannot get out of step. I keep the literal nazwa_pliku exactly as the current queries spell it. I use C_TYP for the type column because that constant already names a column of the insert: getIdx looks it up in getColumnsWithoutRowId.

I considered two alternatives the code seems to invite. The first is a separate set of methods per type. That would duplicate the query, the iterator construction and the error handling for no gain. The second is a map-based generic filter, which is more than anything here needs. The overload-with-nullable-argument approach keeps each read path in a single body and changes the SQL only by string concatenation around the existing table name.

For the null case, the generated SQL matches today's. The existence check still ends in " LIMIT 1". The count loses only a trailing space that had no effect. The listing still gets " LIMIT 100" appended when max100 is true, and the comment about that cap stays valid. The iterator, its konwertujNaObiekt conversion, the null-on-failure behaviour and the exception wrapping into BladSQLException are untouched. findAll and the save paths are not involved.

Here is an example. Take a file "a.gml" with three errors of type "A" and two of type "B". Today pobierzLiczbeDlaPliku("a.gml") returns 5, and there is no way to get 2 from the database. Afterwards, pobierzLiczbeDlaPliku("a.gml") still returns 5, pobierzLiczbeDlaPliku("a.gml", "B") returns 2 and pobierzLiczbeDlaPliku("a.gml", "C") returns 0. Likewise, czySaBledyWalidacji("a.gml", "C") returns false, while czySaBledyWalidacji("a.gml") stays true. pobierzDlaPliku("a.gml", "B", true) yields exactly the two "B" rows, because the limit now applies after the filter.

Some edge cases need care. An empty string for typ is not null, so it filters on typ = '' and matches only rows stored with an empty type. That is consistent and does not silently widen to all types. A null file name behaves as before: nazwa_pliku=? bound to null matches nothing in SQL, with or without a type. The type matching is plain equality as done by the database, so any case sensitivity is whatever the underlying engine applies to =. I do not try to normalise it.

The class comment should also say that the read methods can be narrowed by type, next to the existing remark about the two save variants. Each new overload gets a short javadoc stating that null means any type. The original javadocs remain on the delegating methods and stay true.

A test should pin down a few things. The no-type overloads return the same existence, count and rows as before on a mixed-type file. The typed count equals the number of stored rows of that type, and is 0 for an absent type. The typed existence check is false when only other types exist. The typed listing with max100 returns only rows of the requested type, even when more than 100 rows of other types precede them in the table. Finally, a null type behaves identically to the old signatures.

@@ -33,6 +33,9 @@
  * Metody zapisujące do bazy posiadają dwie wersje: zapisująca pojedynczy rekord oraz korzystająca ze zbioru.
  * </p>
  * <p>
+ * Metody odczytujące błędy dla pliku pozwalają opcjonalnie zawęzić wynik do błędów jednego typu.
+ * </p>
+ * <p>
  * Do wyłuskiwania rezultatów zapytań SQL używany jest {@link ResultSetIterator}.
  * </p>
  *
@@ -62,11 +65,22 @@
      * @throws BladSQLException
      */
     public boolean czySaBledyWalidacji(String nazwaPliku) throws BladSQLException{
+        return czySaBledyWalidacji(nazwaPliku, null);
+    }
+
+    /**
+     * Sprawdza czy dla pliku istnieją błędy walidacji podanego typu.
+     * @param nazwaPliku nazwa pliku
+     * @param typ typ błędu; null oznacza błędy dowolnego typu
+     * @return true, jeśli istnieje co najmniej jeden błąd walidacji danego typu dla pliku
+     * @throws BladSQLException
+     */
+    public boolean czySaBledyWalidacji(String nazwaPliku, String typ) throws BladSQLException{
         // LIMIT 1 is enough because only the presence of at least one row matters.
-        String selectQuery = "select rowid, * from "+ BladWalidacjiTableHelper.T_BLAD_WALIDACJI+" WHERE nazwa_pliku=? LIMIT 1";
+        String selectQuery = "select rowid, * from "+ BladWalidacjiTableHelper.T_BLAD_WALIDACJI + warunekPliku(typ) + " LIMIT 1";
         boolean czyBledyWalidacji = false;
         try (PreparedStatement preparedStatement = connection.prepareStatement(selectQuery)) {
-            preparedStatement.setString(1,nazwaPliku);
+            ustawParametry(preparedStatement, nazwaPliku, typ);
 
             ResultSet resultSet = preparedStatement.executeQuery();
 
@@ -92,9 +106,20 @@
      * @throws BladSQLException wykryte w przypadku wystąpienia błędu SQL.
      */
     public Long pobierzLiczbeDlaPliku(String nazwaPliku) throws BladSQLException{
-      String selectQuery = "select COUNT(*) from "+ BladWalidacjiTableHelper.T_BLAD_WALIDACJI +" WHERE nazwa_pliku=? ";
+        return pobierzLiczbeDlaPliku(nazwaPliku, null);
+    }
+
+    /**
+     * Zwraca liczbę błędów walidacji podanego typu dla podanej nazwy pliku.
+     * @param nazwaPliku {@link String} nazwa pliku
+     * @param typ {@link String} typ błędu; null oznacza błędy dowolnego typu
+     * @return {@link Long} liczba błędów walidacji danego typu dla podanej nazwy pliku.
+     * @throws BladSQLException wykryte w przypadku wystąpienia błędu SQL.
+     */
+    public Long pobierzLiczbeDlaPliku(String nazwaPliku, String typ) throws BladSQLException{
+      String selectQuery = "select COUNT(*) from "+ BladWalidacjiTableHelper.T_BLAD_WALIDACJI + warunekPliku(typ);
         try (PreparedStatement preparedStatement = connection.prepareStatement(selectQuery)) {
-            preparedStatement.setString(1,nazwaPliku);
+            ustawParametry(preparedStatement, nazwaPliku, typ);
 
             ResultSet resultSet = preparedStatement.executeQuery();
 
@@ -122,7 +147,19 @@
      * @throws BladSQLException wykryte w przypadku wystąpienia błędu SQL.
      */
     public ResultSetIterator<BladWalidacji> pobierzDlaPliku(String nazwaPliku, boolean max100) throws BladSQLException{
-        String selectQuery = "select rowid, * from "+ BladWalidacjiTableHelper.T_BLAD_WALIDACJI +" WHERE nazwa_pliku=? ";
+        return pobierzDlaPliku(nazwaPliku, null, max100);
+    }
+
+    /**
+     * Pobiera iterator błędów walidacji podanego typu dla podanego pliku.
+     * @param nazwaPliku {@link String} nazwa pliku
+     * @param typ {@link String} typ błędu; null oznacza błędy dowolnego typu
+     * @param max100 czy ograniczyć pobieranie do 100 wartości
+     * @return {@link ResultSetIterator} iterator błędów walidacji.
+     * @throws BladSQLException wykryte w przypadku wystąpienia błędu SQL.
+     */
+    public ResultSetIterator<BladWalidacji> pobierzDlaPliku(String nazwaPliku, String typ, boolean max100) throws BladSQLException{
+        String selectQuery = "select rowid, * from "+ BladWalidacjiTableHelper.T_BLAD_WALIDACJI + warunekPliku(typ);
         if(max100) {
             // Caps the result at 100 rows; with no ORDER BY, which 100 rows come back is not
             // fixed.
@@ -131,7 +168,7 @@
 
         try {
             PreparedStatement preparedStatement = connection.prepareStatement(selectQuery);
-            preparedStatement.setString(1,nazwaPliku);
+            ustawParametry(preparedStatement, nazwaPliku, typ);
 
             ResultSet resultSet = preparedStatement.executeQuery();
             return new ResultSetIterator<BladWalidacji>(resultSet) {
@@ -242,6 +279,33 @@
         return connection.prepareStatement(insertQuery);
     }
 
+    /**
+     * Buduje warunek WHERE zapytań odczytujących błędy dla pliku, opcjonalnie zawężony do typu błędu.
+     * @param typ typ błędu; null oznacza brak zawężenia
+     * @return warunek z parametrem dla nazwy pliku oraz, jeśli podano typ, dla typu
+     */
+    private static String warunekPliku(String typ) {
+        String warunek = " WHERE nazwa_pliku=?";
+        if (typ != null) {
+            warunek += " AND " + BladWalidacjiTableHelper.C_TYP + "=?";
+        }
+        return warunek;
+    }
+
+    /**
+     * Ustawia parametry warunku zbudowanego przez {@link BledyWalidacjiTable#warunekPliku}.
+     * @param preparedStatement {@link PreparedStatement} do wypełnienia.
+     * @param nazwaPliku nazwa pliku
+     * @param typ typ błędu; null oznacza brak zawężenia
+     * @throws SQLException
+     */
+    private static void ustawParametry(PreparedStatement preparedStatement, String nazwaPliku, String typ) throws SQLException {
+        preparedStatement.setString(1, nazwaPliku);
+        if (typ != null) {
+            preparedStatement.setString(2, typ);
+        }
+    }
+
 
     /**
      * Tworzy nowe instancje obiektów typu {@link BladWalidacji} na podstawie rezultatu zapytania.
